After a successful store response that carries no stores, the navigation view can keep reporting the header title and store list from an earlier response, although its logo map is already emptied. The title, list and logo map should always describe the same latest successful response. Otherwise, callers may show stores that are no longer offered, without their logos. Failed responses should still leave earlier data alone.

On a successful store response, the observer creates or clears storeUrlMap before it looks at the payload, so the map never carries entries over from an earlier response. storeHeaderTitle and storeList get no such treatment. The title is set to null only in the else branch that belongs to the isEmpty check, and that branch does not touch storeList at all. If storeMetaData or its sisStoreList is null, the code never reaches that branch, so neither field changes. The three fields can therefore describe different responses, while storeInfoHeaderTitle and storeInfoList hand the stale values to callers.

Suppose the first response has a group titled "Top Stores" with three stores, and a second successful response has an empty sisStoreList. Today the map is empty and the title is null, but storeInfoList still returns the three old stores. If the second response has a null sisStoreList instead, the title also stays "Top Stores". With the change, both second responses leave the map empty and make the title and the list null.

I reset both fields right after the map is prepared and before the payload is inspected. The alternative that the code suggests is to add storeList = null beside the existing title reset, but that covers only the empty list. The null payload and the null sisStoreList would each need an else branch of their own, and so would a group that arrives without a store list. A single reset ahead of all the checks covers every one of these cases, and the nested code then only has to fill in what the response contains. The else branch becomes redundant, so it goes. I assign null to storeList rather than clearing it, because a caller may still hold the ArrayList it got from the getter, and emptying that list underneath the caller would be a new side effect.

The reset sits next to the map handling, which by its position runs only for a response that is treated as successful, so a failed response should still keep the earlier title and list. Both properties are already nullable, so callers compile as before. The visible difference is that storeInfoList can go back to null after having held stores, and storeInfoHeaderTitle can do so in more cases than today. Callers probably handle null already, since that is also the value before any response arrives, but their behaviour on a later null is worth checking. The comment on storeInfoHeaderTitle mentions only an empty group list, so it needs to cover the wider rule, and storeInfoList deserves a matching description.

A test should deliver a full response followed by successful ones with null data, a null sisStoreList and an empty sisStoreList, and expect null from both properties each time. A further case should send a titled group without a store list and expect the new title with a null list. Finally, a failed response after a full one should leave both values as they were.

@@ -84,11 +84,16 @@
 
     /**
      * Header title of the first store group from the last successful response, or null before one
-     * arrives or when the group list is empty.
+     * arrives or when that response has no store group or no title.
      */
     val storeInfoHeaderTitle: String?
         get() = storeHeaderTitle
 
+    /**
+     * Stores of the first store group from the last successful response, or null before one arrives
+     * or when that response has no store group or no store list. It always belongs to the same
+     * response as storeInfoHeaderTitle.
+     */
     val storeInfoList: ArrayList<StoreInfo>?
         get() = storeList
 
@@ -154,6 +159,12 @@
                         } else {
                             storeUrlMap?.clear()
                         }
+                        // The title and the list are reset together with the map, so a response
+                        // without a store group or without stores cannot leave values from an
+                        // earlier response behind. The list is dropped rather than cleared, as
+                        // callers may still hold it.
+                        storeHeaderTitle = null
+                        storeList = null
                         if (storeMetaData != null) {
                             val arrListStores = storeMetaData.sisStoreList
                             if (arrListStores != null) {
@@ -179,8 +190,6 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    storeHeaderTitle = null
                                 }
                             }
                         }
